The session tests cover only the happy path of SMS-code login, and only for a new phone that gets registered. Nothing checks that a phone the server already knows logs in by code without being registered again. Nothing checks that declining the registration dialog leaves the server untouched. Nothing checks that backing out of the login screen stops home from going on to the entry the user tapped. The logout and password-change tests also stop short of some states they should pin down. These gaps should be covered so that regressions in those branches get caught.

Every successful SMS-code login in these tests uses phone 13810000001, which has no account on the stub server. So the only valid-code login branch exercised is the one that shows the "您的手机号尚未注册" dialog and registers on confirm. The other branch, a valid code for a phone that already exists, is never driven. If the login screen treated every code login as a registration, or if the stub replaced the seeded account, no test would notice. That branch is the everyday case for returning drivers, so it should have its own test.

The registration test also confirms the dialog straight away. The comment there says confirming is what registers the phone, but no test shows that only confirming does. If the app registered before showing the dialog, or on any dismissal, the current assertions would still pass. A test that cancels the dialog and then reads user(phone) closes that gap. The same test should also check that the screen stays open, so the user can still try again.

The third gap is in the caller rather than the login screen. Home keeps the tapped target and, on RESULT_OK with request code 1, goes on to MyMessageAc with request code 33. Nothing checks the opposite case. When the user backs out, home should neither open messages nor show a name, and the next tap on the entry should still ask for a login with request code 1.

Checking that nothing was started needs a small helper. The started helper already drains getNextStartedActivityForResult and skips HomeAc requests, because the splash may ask for home again while it waits for its config. A "nothing started" check has to skip those the same way, or it would fail for reasons that have nothing to do with login. I will write nothingStarted next to started. It idles first, then polls the for-result queue until it is empty, asserting that every request it finds is for HomeAc.

I keep it on the for-result queue on purpose. Robolectric also records these starts in the plain getNextStartedActivity queue. The started helper never drains that queue, so it still holds the earlier home-to-login intents, and reading it would report old requests as new ones. Every entry these tests care about uses a request code, so the for-result queue is the right one to watch. The header comment gets a sentence about the helper.

For the known-phone test I seed driverAccount("13810000006") and tap the punch-in entry. The forgotten-password test already shows that this entry opens login with request code 4. Then I request a code, wait for the "发送成功" toast, type smsCode(phone) and tap login. The screen must close with RESULT_OK and no dialog in between. Two checks prove that no registration happened. First, ShadowToast.showedToast("恭喜你，注册成功") must be false. Second, the server record must still carry the seeded nick. For phones 13810000002 and 13810000004 the seeded names read 司机0002 and 司机0004, so for this phone I expect 司机0006. As a third check, the seeded password 123456 must still log in through TestApp.post. The password test shows that 123456 is the seeded driver's password, and a fresh registration would replace it with a random one. Finally, home receives the result and, after pause and resume, shows 司机0006 and the phone, the same way the password test checks it.

The declined-registration test uses phone 13810000007. It follows the first test up to the dialog, then calls Dialog.cancel(). That is what the back key does to a dialog, and it works whether or not the dialog is marked cancelable. After idling, the dialog must not be showing, user(phone) must be null and the login screen must not be finishing. Home must still show 未登录 after a resume.

I deliberately do not try the code a second time in that test. Whether the stub accepts a code twice is server behaviour I would have to check first. A retry that failed for that reason would hide what the test is meant to show.

The backing-out test taps the message entry and builds login from the captured intent. It then calls onBackPressed and waits for the screen to finish. The result code must be RESULT_CANCELED. Home receives that result through receiveResult with an empty Intent, not null, so that an onActivityResult that reads extras does not fail on the test's own input. Then nothingStarted(home) must pass, the name must still read 未登录, and a second tap must produce started(home, RunnerLoginAc, 1).

Here is how the helper reads one example. Under the current lines, if home answered a cancelled login by opening MyMessageAc with request code 33, no test would fail. Under the new lines, nothingStarted finds the MyMessageAc request in the queue. It fails with HomeAc's class name as expected and MyMessageAc's as actual. If the only pending request were a HomeAc one from the splash, the helper drains it and passes.

The existing tests get sharper in three places. The first test now asserts up front that user("13810000001") is null. That makes the later assertNotNull a real change of state, not something seeded by accident. This needs a new static import of assertNull.

In the logout test, after home shows 未登录, I tap the message entry and require login with request code 1. A logout that cleared the label but left a session behind would send the user straight to messages, and this catches it. That start is consumed by started, so the later punch-in click and the 1004 check see the same queue as before.

In the password-change test, the new password already has to log in on the server. I add the mirror check that Store.md5("123456"), the old password, now answers Fail. A server that accepted both passwords would otherwise pass.

The class Javadoc lists what the tests cover, so it grows to name the known-phone code login, the declined registration and backing out. No existing assertion is loosened or removed. The new tests use distinct phone numbers, so they cannot collide with seeded accounts in other tests if the store outlives a test.

@@ -5,7 +5,8 @@
  * captured intent, because Robolectric never launches an activity by itself. A screen's answer
  * reaches its caller through receiveResult on the caller's shadow, and that is how the chain from
  * home to settings to login carries on. The toast and dialog helpers check what the user sees, and
- * TestApp.post, user and the Store check what changed on the server.
+ * TestApp.post, user and the Store check what changed on the server. nothingStarted checks the
+ * opposite of started: that a screen opened nothing after a declined or abandoned login.
  */
 package com.fenvobex.iptdriver;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,11 @@
 
 import stubserver.Store;
 
-/** Jobs 2-4: logging in (SMS code with auto-registration, password, forgotten password, QQ/WeChat), logging out, changing the password. */
+/**
+ * Jobs 2-4: logging in (SMS code for a new phone with auto-registration or for a known phone,
+ * declined registration, backing out, password, forgotten password, QQ/WeChat), logging out,
+ * changing the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class SessionJobsTest {
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Fails if a screen asked for any activity other than the home screen. Like started, it skips
+     * the home screen, which the splash may ask for again while it waits for its config.
+     */
+    static void nothingStarted(Activity from) {
+        // Idling first lets a start that the screen posted reach the shadow before it is read.
+        TestApp.idle();
+        // Only the for-result queue is read: started drains it, while the plain queue of started
+        // activities still holds every earlier request.
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertEquals("no screen is opened", HomeAc.class.getName(), r.intent.getComponent().getClassName());
+        }
+    }
+
+    /**
      * setup runs create, start and resume on an activity built from the captured intent, so the
      * screen sees the extras its caller put there.
      */
@@ -104,6 +125,8 @@
         // No account is seeded for this phone, so the server treats it as unknown and the code
         // login leads to registration.
         String phone = "13810000001";
+        // The server must not know the phone yet, so that the registration below is a real change.
+        assertNull("the phone is unknown before the login", user(phone));
         ActivityController<HomeAc> home = startApp();
         // Logged out, the message entry does not open messages. It sends the user to login with
         // request code 1 and keeps the tapped target for later.
@@ -173,6 +196,36 @@
         assertEquals(MyMessageAc.class.getName(), started(home.get(), MyMessageAc.class, 33).getComponent().getClassName());
     }
 
+    /** Job 2: declining the registration dialog registers nothing and leaves the login screen open. */
+    @Test
+    public void declinedRegistrationLeavesThePhoneUnknownAndTheScreenOpen() {
+        // No account is seeded for this phone either, so a valid code brings up the registration
+        // dialog.
+        String phone = "13810000007";
+        ActivityController<HomeAc> home = startApp();
+        click(home.get(), com.fenvobex.commonrunner.R.id.ll_message);
+        RunnerLoginAc login = login(started(home.get(), RunnerLoginAc.class, 1)).get();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_yzm);
+        toast("发送成功");
+        type(login, R.id.et_yzm, smsCode(phone));
+        click(login, R.id.btn_login);
+        Dialog reg = dialog("您的手机号尚未注册");
+
+        // Cancelling is what the back key does to the dialog. Only confirming may register the
+        // phone, so the server must still not know it.
+        reg.cancel();
+        TestApp.idle();
+        assertFalse("the dialog is gone", reg.isShowing());
+        assertNull("the server did not register the phone", user(phone));
+        assertFalse("no success toast", ShadowToast.showedToast("恭喜你，注册成功"));
+        // The screen stays open so that the user can try again.
+        assertFalse("the login screen stays open", login.isFinishing());
+        // Home got no answer, so after a resume it still shows the logged-out state.
+        home.pause().resume();
+        assertEquals("未登录", ((TextView) home.get().findViewById(com.fenvobex.commonrunner.R.id.tv_name)).getText().toString());
+    }
+
     /** Job 2: the input checks, a wrong code and password, QQ/WeChat without their clients, then a password login from Settings. */
     @Test
     public void loginChecksInputsAndLogsInWithPasswordFromSettings() {
@@ -265,6 +318,31 @@
         assertEquals(phone, ((TextView) home.get().findViewById(com.fenvobex.commonrunner.R.id.tv_phone)).getText().toString());
     }
 
+    /** Job 2: backing out of the login screen leaves home logged out and does not go on to the tapped entry. */
+    @Test
+    public void backingOutOfLoginDoesNotGoOnToTheTappedEntry() {
+        ActivityController<HomeAc> home = startApp();
+        // Logged out, the message entry sends the user to login with request code 1, as in the
+        // registration test.
+        click(home.get(), com.fenvobex.commonrunner.R.id.ll_message);
+        Intent toLogin = started(home.get(), RunnerLoginAc.class, 1);
+        RunnerLoginAc login = login(toLogin).get();
+
+        // The back key closes the screen without a login, so it answers RESULT_CANCELED.
+        login.onBackPressed();
+        TestApp.waitFor("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // With a cancelled result home must not open the message screen it kept as the target.
+        shadowOf(home.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(home.get());
+        home.pause().resume();
+        assertEquals("未登录", ((TextView) home.get().findViewById(com.fenvobex.commonrunner.R.id.tv_name)).getText().toString());
+        // Tapping the entry again still asks for a login with the same request code.
+        click(home.get(), com.fenvobex.commonrunner.R.id.ll_message);
+        started(home.get(), RunnerLoginAc.class, 1);
+    }
+
     /** Job 2: forgotten password (FindPwdAc) resets it on the server and fills the login form with it. */
     @Test
     public void forgottenPasswordIsResetAndFillsTheLoginForm() {
@@ -300,6 +378,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Fail", TestApp.post("/index.php?m=Api&c=Login&a=loginWithPhone", "bound_phone", phone,
                 "password", Store.md5("123456")).getString("State"));
+    }
+
+    /** Job 2: a known phone logs in by SMS code straight away, without the registration dialog, and keeps its account. */
+    @Test
+    public void knownPhoneLogsInBySmsCodeWithoutRegistering() {
+        // The phone is seeded as a driver with the password 123456, so a code login must find the
+        // account rather than make a new one.
+        String phone = "13810000006";
+        driverAccount(phone);
+        ActivityController<HomeAc> home = startApp();
+        // Logged out, the punch-in entry sends the user to login with request code 4.
+        click(home.get(), com.fenvobex.commonrunner.R.id.ll_daka);
+        Intent toLogin = started(home.get(), RunnerLoginAc.class, 4);
+        RunnerLoginAc login = login(toLogin).get();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_yzm);
+        toast("发送成功");
+        type(login, R.id.et_yzm, smsCode(phone));
+        click(login, R.id.btn_login);
+
+        // A known phone needs no registration, so the screen closes with RESULT_OK without the
+        // dialog and without the registration toast.
+        TestApp.waitFor("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse("no registration for a known phone", ShadowToast.showedToast("恭喜你，注册成功"));
+        // The server keeps the seeded driver: the nick is unchanged and the old password still
+        // works, which a fresh registration with a random password would have broken.
+        assertEquals("司机0006", user(phone).getString("nick"));
+        assertEquals("Success", TestApp.post("/index.php?m=Api&c=Login&a=loginWithPhone", "bound_phone", phone,
+                "password", Store.md5("123456")).getString("State"));
+
+        // Home takes up the new session and shows the driver's name and phone.
+        shadowOf(home.get()).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
+        home.pause().resume();
+        assertEquals("司机0006", ((TextView) home.get().findViewById(com.fenvobex.commonrunner.R.id.tv_name)).getText().toString());
+        assertEquals(phone, ((TextView) home.get().findViewById(com.fenvobex.commonrunner.R.id.tv_phone)).getText().toString());
     }
 
     /** Job 3: logging out from Settings, and the forced logout when the server answers code 1004. */
@@ -325,6 +439,10 @@
         assertEquals("请登录", btn.getText().toString());
         home.pause().resume();
         assertEquals("未登录", name.getText().toString());
+        // The session is really gone: the message entry asks for a login again with request code 1
+        // instead of opening messages.
+        click(home.get(), com.fenvobex.commonrunner.R.id.ll_message);
+        started(home.get(), RunnerLoginAc.class, 1);
 
         // Signed in again here, then on another phone: this phone's token is no longer the current one.
         driver(phone, true);
@@ -388,6 +506,9 @@
         // The server now accepts the new password, so the change was stored there.
         assertEquals("Success", TestApp.post("/index.php?m=Api&c=Login&a=loginWithPhone", "bound_phone", phone,
                 "password", Store.md5("newpwd1")).getString("State"));
+        // The old password is replaced, not kept beside the new one.
+        assertEquals("Fail", TestApp.post("/index.php?m=Api&c=Login&a=loginWithPhone", "bound_phone", phone,
+                "password", Store.md5("123456")).getString("State"));
 
         // After the change the session is gone, so on resume settings refuses to change the
         // password with a 未登录 toast.
